Let one JSON handler registry build on another. Today a registry only knows the handlers registered on itself. Anyone who needs different JSON for a single type must either replace the handler in a registry that others share, which changes their output too, or set up the full list of defaults again.

It should be possible to create a registry on top of an existing one, add only the handlers that differ, and get everything else from the underlying registry. The underlying registry must stay unaffected, and registries created without a base must behave as they do now.

The registry keeps one map, _registerStore, from a supported class to its handler, and every lookup step reads only that map. The exact match, the interface scan and the superclass scan each call _registerStore.get on their own. A registry therefore knows exactly what was registered on that instance, and there is no notion of borrowing handlers from somewhere else.

That becomes awkward when only one type needs different treatment. The documentation of register says that a second handler for an already supported class is not added, so registering a variant on a filled registry has no effect. The comment in DefaultJsonHandlerRegistry points to override in a subclass as the way to replace a default. That works, but it runs the whole list of default registrations again for each variant and ties the variation to a class of its own.

Replacing the handler on the existing instance is worse. JsonFunction holds one static default registry and passes it to every call, so a replacement there would alter the output of everything that goes through the function. What is missing is a way to say "like that registry, except for these types" without touching that registry.

I want to give a registry an optional parent. A second constructor takes the parent, the registry starts with an empty store of its own, and any class it has no handler for is looked up in the parent. The constructor without arguments has to be written out explicitly now, because declaring another one removes the implicit one. It sets the parent to null, and with a null parent the lookup reads one map, just as it does today.

The obvious alternative is to copy the parent's entries into the new store. I decide against it for two reasons. After a copy, the class to be customised already has an entry, so register would silently ignore the variant and only override would help. A copy is also a snapshot: a handler added to the base later would never reach the registries built from it. With a live parent, register on the new registry simply works, since its own store is empty for that class, and later additions to the base show through.

The order in which the two layers are asked needs care. One option is to run the complete type walk in the child and go to the parent only if it finds nothing. The other is to ask child and parent for each class the walk visits. I choose the second, because it gives the result a single registry would give if the child's handlers had been put over the parent's. With the first option, a handler for a broad interface in the child would hide every more specific handler in the parent, and a small addition could change the output of many unrelated types.

Two examples make this concrete. Say Circle implements Shape, and a base registry has handler A for Shape. At present, registering B for Shape on that registry leaves A in place, and a lookup for Circle gives A; overriding it gives B to every user of the registry. With the new lines, I create a child on the base and register B for Shape there. A lookup for Circle on the child finds nothing for Circle in either layer, goes on to Shape, finds B in the child's own store and returns it. The same lookup on the base still returns A.

Now let the base have handler A for Circle itself, while the child has B for Shape. The child's lookup for Circle checks its own store, finds nothing, checks the base and returns A at the exact match step. The interface is never consulted. That is the rule the lookup comment already states, exact class first and then interfaces, and it now holds across both layers. Whoever wants B for circles as well registers it for Circle on the child.

To get this right in every place, I put the walk over the layers into one private method, findRegisteredHandler, and let all three lookup steps call it. Changing only the exact match would nearly work, because the interface and superclass steps end up in retrieveHandlerForClass when their direct read finds nothing. But leaving those direct reads on the child's map alone would leave two notions of "registered" in one class, which invites mistakes later. The unchecked cast also moves into that method, so the three callers no longer need their own suppression.

The method loops over the parents instead of recursing, so chains of more than two registries work without extra code. It cannot run forever: the parent is a final field assigned in the constructor, so a registry can only refer to one that already exists, and no cycle can form. It is never asked for a null class on the superclass path either, since that call stays inside the check that superclass is not null.

A null argument to the new constructor is most likely a mistake, for instance an initialisation order problem. Accepting it would produce an empty registry that finds no handler for anything, and the error would only surface in the generated output. I reject it with Objects.requireNonNull. Code that really wants a registry without a base has the constructor without arguments.

There is one trap for users. JsonGenerationContextImpl is created with a registry, and it passes nested objects to that registry, not to whichever one received the outer call. Calling handle on a child with a context made for the parent would therefore apply the child's handlers to the outermost object only. I don't want to change how contexts work for this, so the constructor documentation says that the context has to be created with the same registry.

The documentation of register also needs to be more precise, because "already registered" becomes ambiguous with two layers. A handler in a parent does not count: the first registration per class wins within one registry, and the child's handler hides the parent's. The comment on the default registrations should mention the new route too, so that someone looking for a way to vary one handler does not stop at override. Concurrency needs nothing new, since each layer keeps its own concurrent map and the parent reference never changes.

A test should pin down that a child returns the parent's handler when it has none, that its own handler wins for the same class, and that the parent's answer stays the same afterwards. It should also cover the Circle case, where an exact handler in the parent beats an interface handler in the child, a superclass handler found only in the parent, and a handler added to the parent after the child was created. Further cases are a chain of three registries, a class unknown to all layers giving null, and a null parent being refused. A nested object handled through a context created with the child would guard the documented use.

@@ -49,11 +49,16 @@
 import de.galbevo.firstspirit.json.values.JsonNullValue;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class manages the registered JsonHandlers.
+ * <p>
+ * A registry can be created on top of another one, its parent. It then offers every handler of the
+ * parent, while its own handlers take precedence for the classes they support. Registering handlers
+ * on it never changes the parent, so one shared registry can be the base of several special ones.
  */
 
 public class JsonHandlerRegistry
@@ -66,7 +71,9 @@
         /**
          * Registration order matters only when two handlers report the same supported class:
          * register keeps the first one, so a later duplicate has no effect. A subclass can replace
-         * a default by calling override after this constructor has run.
+         * a default by calling override after this constructor has run. Code that needs a few other
+         * handlers but must leave these defaults as they are creates a new JsonHandlerRegistry with
+         * this one as parent and registers its handlers there.
          */
         public DefaultJsonHandlerRegistry()
         {
@@ -126,8 +133,42 @@
     private final Map<Class<?>, JsonHandler<?>> _registerStore = new ConcurrentHashMap<>();
 
     /**
+     * The registry to ask for classes that have no handler in this one, <code>null</code> if this
+     * registry has no parent. It is fixed at construction, so a chain of parents cannot contain a
+     * cycle.
+     */
+    private final JsonHandlerRegistry _parent;
+
+    /**
+     * creates an empty registry without a parent.
+     */
+    public JsonHandlerRegistry()
+    {
+        _parent = null;
+    }
+
+    /**
+     * creates a registry on top of the given one.
+     * The new registry has no handlers of its own at first and finds all handlers of the parent,
+     * including those that are registered there later. Handlers registered on the new registry take
+     * precedence over handlers of the parent for the same supported class.
+     * <p>
+     * Nested objects are handled by the registry the {@link JsonGenerationContext} was created with.
+     * The context passed to {@link #handle} should therefore be created with this registry, not
+     * with the parent.
+     *
+     * @param parent registry to fall back to, must not be <code>null</code>
+     */
+    public JsonHandlerRegistry( final JsonHandlerRegistry parent )
+    {
+        _parent = Objects.requireNonNull( parent, "parent must not be null" );
+    }
+
+    /**
      * registers a handler.
      * If a handler is already registered for the supported class, the new handler won't be added.
+     * Only handlers of this registry count here: a handler that a parent has for the same class does
+     * not prevent the registration, and is hidden by the new handler in this registry.
      *
      * @param handler handler to register
      */
@@ -276,9 +317,9 @@
         {
             return null;
         }
-        // check for exact match
-        @SuppressWarnings( "unchecked" )
-        final JsonHandler<T> jsonHandler = (JsonHandler<T>) _registerStore.get( clazz );
+        // check for exact match, in this registry and its parents. An exact match in a parent is
+        // preferred to an interface or super class match in this registry.
+        final JsonHandler<T> jsonHandler = findRegisteredHandler( clazz );
         // Lookup order is exact class first, then the interfaces the class directly declares
         // (searched recursively), then the superclass chain. For example, a class with no handler
         // of its own that implements an interface with a handler gets that handler, even if its
@@ -309,17 +350,16 @@
      *
      * @return found handler, <code>null</code> if no handler was found
      */
-    @SuppressWarnings( "unchecked" )
     private < T > JsonHandler<T> findInterfaceHandler( final Class<?> clazz )
     {
         // priority on all interfaces
         final Class<?>[] directInterfaces = clazz.getInterfaces();
         // Interfaces are tried in the order getInterfaces returns them, which is the declaration
         // order. The first match wins, so when two declared interfaces both have handlers, the one
-        // listed first decides.
+        // listed first decides. This also holds if its handler comes from a parent registry.
         for ( Class<?> directInterface : directInterfaces )
         {
-            JsonHandler<T> jsonHandler = (JsonHandler<T>) _registerStore.get( directInterface );
+            JsonHandler<T> jsonHandler = findRegisteredHandler( directInterface );
             if ( jsonHandler == null )
             {
                 // recursive lookup, with new interface
@@ -341,7 +381,6 @@
      *
      * @return found handler, <code>null</code> if no handler was found
      */
-    @SuppressWarnings( "unchecked" )
     private < T > JsonHandler<T> findSuperClassHandler( final Class<?> clazz )
     {
         // third priority on super classes
@@ -350,7 +389,7 @@
         // handled by the recursive call below.
         if ( superclass != null )
         {
-            JsonHandler<T> jsonHandler = (JsonHandler<T>) _registerStore.get( superclass );
+            JsonHandler<T> jsonHandler = findRegisteredHandler( superclass );
             if ( jsonHandler != null )
             {
                 return jsonHandler;
@@ -359,4 +398,30 @@
         // recursive lookup, with new super class
         return retrieveHandlerForClass( superclass );
     }
+
+    /**
+     * finds the handler that is registered for exactly the given class, without looking at its
+     * interfaces or super classes. This registry is asked first, then its parents from the nearest
+     * to the farthest.
+     *
+     * @param clazz class or interface to look up
+     * @param <T>   object type
+     *
+     * @return found handler, <code>null</code> if neither this registry nor a parent has one
+     */
+    @SuppressWarnings( "unchecked" )
+    private < T > JsonHandler<T> findRegisteredHandler( final Class<?> clazz )
+    {
+        JsonHandlerRegistry registry = this;
+        while ( registry != null )
+        {
+            final JsonHandler<T> jsonHandler = (JsonHandler<T>) registry._registerStore.get( clazz );
+            if ( jsonHandler != null )
+            {
+                return jsonHandler;
+            }
+            registry = registry._parent;
+        }
+        return null;
+    }
 }
